The V-shaped cuts in the two hanging ends of the ribbon always reach exactly an eighth of the width inward. Someone who wants flat ends, or a deeper swallowtail, cannot get either. Let the depth of that cut be chosen, both when constructing the shape from numbers and through the settings map under the key `notch`, on the same 100000 scale as the other values. Zero should give straight ends, and a large value must never run the cut past the edge of the centre band. Ribbons that do not set it must come out exactly as today.

The ribbon's end cuts have a fixed depth. The left tip sits at w / 8 in the connection site and in both paths that trace the ends, and the right tip sits at x10, which update computes as w - w / 8. None of these places reads a stored value, so the settings map has nothing that can influence them. With w at 320 the left tip is at 40 and the right tip at 280, whatever the caller passes for adj1 and adj2.

The need follows from the shape itself. A ribbon with square ends and a ribbon with a long swallowtail are both ordinary variations, and the only difference between them and the present one is where two points lie. The tip is already its own vertex between the two outer corners of each end, so moving it horizontally is enough. No new drawing commands are required, and the arcs can stay as they are.

I want one stored value called notch, expressed on the 100000 scale against the width, with 12500 as its default because that is an eighth. Callers can supply it through a constructor taking three numbers or through the settings map under the key notch. The three-number constructor delegates to the existing two-number one, so that signature keeps working and simply leaves the default in place. An absent map key behaves the same way, through the null check the map constructor already uses for adj2.

I avoid naming it adj3. The numbered names look like the adjust values a document carries for this shape, and a third one could suggest that the document format defines it. A plain word keeps it recognisable as an option of this class. The map is probably filled from document adjust values, so a clash with an existing notch key seems unlikely, but whoever builds that map still has to be checked on that point. For the same reason I do not add a third drag handle: the handle list would then grow even for ribbons that never asked for the option.

The upper limit needs more thought than the lower one. Zero is a natural floor, since a negative depth would push the tips outside the frame. A fixed ceiling does not work, because the room available depends on the band: x2 is w / 2 - w * _adj2 / 200000, so on the 100000 scale the band's left edge lies at 50000 - _adj2 / 2. Using that as the ceiling means the tip can touch the band edge but never slide behind the band. It has to be computed from the clamped _adj2, not the raw field, or an out-of-range band width would give a meaningless limit.

That ceiling also fits the present default. _adj2 stops at 75000, and there the ceiling is 50000 - 37500, which is exactly 12500. The default cut is therefore never shortened at any permitted band width, and existing ribbons do not change shape because of the clamp. At the default band width of 50000 the ceiling is 25000, twice the present depth.

Exactness of the default matters too, since existing output should not shift even in the last digit. Writing the depth as w * _notch / 100000 could round differently from w / 8 for some widths. I scale the existing expression instead: x1 is w / 8 * (_notch / NOTCH), and at the default the factor is exactly 1, so x1 equals what w / 8 gives today. x10 then becomes w - x1, and both ends follow one number and stay symmetrical.

Some values make this concrete. With w at 320 and adj2 at 50000, a map holding notch as 0 has no effect today, and the tips stay at 40 and 280; afterwards x1 is 0 and x10 is 320, so each tip lies on the line between its outer corners and the end is straight. With notch at 25000, x1 becomes 80 and x10 becomes 240, which are precisely x2 and x9. Asking for 25000 together with adj2 at 75000 is cut back to 12500, giving 40 and 280, again right at the band edges.

Every user of the left tip has to move together. If the outline path followed the option but the stroke-free silhouette did not, the fill would spill past the drawn line or fall short of it. The left connection site must also follow, otherwise a connector would end in empty space beside a deeper cut. Its comment currently says (w/8, y3), which stops being true, so it has to name x1. The right site already uses x10 and needs nothing of its own.

A test should pin three things after setting a size and calling update. The default ribbon, through each way of constructing it, must still have its side connection sites at w / 8 and w - w / 8. A notch of 0 must put them at 0 and w, and a negative one must do the same. An oversized notch must stop at the band edges, checked at a wide and a narrow band, with the tip vertices in both outline paths matching the connection sites.

@@ -34,8 +34,17 @@
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 
+	/**
+	 * Depth w*notch/100000 of the V cut into each end, on the same scale as adj1 and adj2. The
+	 * default is an eighth of the width and 0 gives straight ends.
+	 */
+	public static final double NOTCH = 12500;
+
+	public static final String NAME_NOTCH = "notch";
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+	private double notch = NOTCH;
 
 	/**
 	 * Vertical radius of every arc, a quarter of the band depth; the horizontal radius is always
@@ -59,6 +68,21 @@
 	private double y7;
 
 	/**
+	 * The x of the left notch tip, which is also the depth of both notches; the right tip is at
+	 * x10.
+	 */
+	private double x1;
+
+	/**
+	 * Like the other two values, notch is stored unclamped; update limits it so that the cut never
+	 * passes the edge of the centre band.
+	 */
+	public Ribbon2(double adj1, double adj2, double notch) {
+		this(adj1, adj2);
+		this.notch = notch;
+	}
+
+	/**
 	 * The values are stored unclamped; update clamps only local copies, so these fields keep what
 	 * the caller passed.
 	 */
@@ -85,6 +109,9 @@
 		value = settings.get(NAME_ADJ2);
 		if (value != null)
 			adj2 = value;
+		value = settings.get(NAME_NOTCH);
+		if (value != null)
+			notch = value;
 	}
 
 	/**
@@ -111,13 +138,13 @@
 	}
 
 	/**
-	 * The sites are top centre, the left end notch at (w/8, y3), the bottom of the centre band at
+	 * The sites are top centre, the left end notch at (x1, y3), the bottom of the centre band at
 	 * (w/2, y2) and the right end notch at (x10, y3).
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<>();
 		sites.add(new ConnectionSite(16200000, w / 2, 0));
-		sites.add(new ConnectionSite(10800000, w / 8, y3));
+		sites.add(new ConnectionSite(10800000, x1, y3));
 		sites.add(new ConnectionSite(5400000, w / 2, y2));
 		sites.add(new ConnectionSite(0, x10, y3));
 		return sites;
@@ -159,7 +186,7 @@
 			path.addCommand(new ArcToCommand(w / 32, hR, 16200000, -5400000));
 			path.addCommand(new LineToCommand(x2, y4));
 			path.addCommand(new LineToCommand(0, y4));
-			path.addCommand(new LineToCommand(w / 8, y3));
+			path.addCommand(new LineToCommand(x1, y3));
 			path.addCommand(new CloseCommand());
 
 			paths.add(path);
@@ -196,7 +223,7 @@
 			path.setFill(CommonPath.Fill.None);
 
 			path.addCommand(new MoveToCommand(0, h));
-			path.addCommand(new LineToCommand(w / 8, y3));
+			path.addCommand(new LineToCommand(x1, y3));
 			path.addCommand(new LineToCommand(0, y4));
 			path.addCommand(new LineToCommand(x2, y4));
 			path.addCommand(new LineToCommand(x2, hR));
@@ -251,9 +278,21 @@
 		else if (_adj2 > 75000)
 			_adj2 = 75000;
 
+		// The notch runs from 0, a straight end, up to the edge of the centre band, which lies at
+		// 50000 - _adj2 / 2 on the same scale. At the widest band that limit is exactly the
+		// default, so the default notch is never shortened.
+		double maxNotch = 50000 - _adj2 / 2;
+		double _notch = notch;
+		if (_notch < 0)
+			_notch = 0;
+		else if (_notch > maxNotch)
+			_notch = maxNotch;
+
 		// With w=320, h=200 and the defaults, dx2=80, so x2=80, x9=240, x3=90, x8=230, x5=120,
-		// x6=200, x4=110, x7=210 and x10=280.
-		x10 = 0 + w - w / 8;
+		// x6=200, x4=110, x7=210, x1=40 and x10=280. Scaling w / 8 keeps the default notch at
+		// exactly that value.
+		x1 = w / 8 * (_notch / NOTCH);
+		x10 = 0 + w - x1;
 		double dx2 = w * _adj2 / 200000;
 		x2 = 0 + w / 2 - dx2;
 		x9 = 0 + w / 2 + dx2 - 0;
